When someone leaves the box-opening screen, for example by pressing Home, the opening music keeps playing over whatever they switch to. If the audio is still loading at that moment, it even starts after they have gone. The wobbling box and the star animation also keep looping unseen. Make the screen go quiet and still while it is not visible. On return, music that was interrupted should continue from where it stopped, and music that became ready in the meantime should start then. Music that had already finished must stay silent.

The problem starts in the prepared listener in prepareMusic. It calls mediaPlayer?.start() as soon as prepareAsync finishes, without asking whether the screen is still showing. The player uses STREAM_MUSIC, so it is heard over any other app. The comments describing both loops name onDestroy as the only thing that ends them. Pressing Home normally stops an activity without destroying it, so neither the sound nor the loops react.

There are two separate music cases. In the first, the player is already running when the user leaves, and something has to pause it. In the second, preparation is still in progress, so there is nothing to pause yet, and a pause in onStop alone would miss it. The listener would fire a moment later and start the sound in the background. The second case therefore needs a check inside the listener itself, plus a way to remember that playback is owed.

I add two private booleans. isOpenScreenStarted is true between onStart and onStop, and the prepared listener reads it. resumeMusicOnStart records that music should play at the next onStart. It is set either by onStop, when it pauses a running player, or by the prepared listener, when it fires while the screen is stopped. onStart starts the player only when that flag is set, and clears it straight away, so one interruption leads to one resume.

I choose onStop and onStart rather than onPause and onResume. An activity can be paused while it is still in view, for instance under a translucent activity or in multi-window mode, and cutting the music there would be a new annoyance. The task is about the screen not being visible, which is what the stopped state means. Another option is to call releasePlayer in onStop, but that discards the playback position, and the user would come back to silence or to the track starting over.

Suppose the user presses Home two seconds into the track. With the present code the track plays on to its end over the launcher. With the new code, onStop sees isPlaying as true, pauses at about two seconds and sets resumeMusicOnStart, and onStart continues from that position. Now suppose Home is pressed before preparation completes. Today the listener calls start() in the background. In the new code isPlaying is false in onStop, so nothing is paused. The listener then finds isOpenScreenStarted false and only sets the flag, so the first sound comes on return.

If the track has already finished, isPlaying is false and the listener has fired long before, so the flag stays false and returning plays nothing. If the user returns before preparation ends, isOpenScreenStarted is true again by the time the listener runs, and playback starts as it does today. The first launch needs care too, because some callers open this screen with boxPage and the open request probably goes out during creation, before the first onStart. If the audio were ready that early, the flag would be set and the first onStart would start it, so no sound is lost.

For the loops I use pause() and resume() on the animators already held in wobbleAnimator and xingAnimator. Cancelling and rebuilding them would make the box jump, and cancelling xingAnimator with its listener attached would fire the end callback and begin another round. With a 500 ms cycle through 0, 5, 0, -5 and 0 degrees, a wobble paused at 125 ms holds at 5 degrees and continues from there. On the first onStart nothing is paused, so resume() has no effect.

xingAnimator is only the Y-scale animator of the last view in a round, but pausing it is enough, because its end is what starts the next round. The other animators of that round run out within their 1000 ms and finish at scale 0. On return the held animator completes and the next round begins, so at worst the stars are missing for less than a second.

onDestroy needs no change: stop() is valid on a paused player, and cancel() works on a paused animator. Three comments do need correcting, because they describe the wobble field as kept only for cancelling and both loops as running until onDestroy. I leave the reveal animation alone. It is a Lottie view, which probably suspends itself when its window is hidden, but that still has to be checked on a device.

A test should drive the activity through stop and start in four states: playing, preparing, finished and never opened. It should check that nothing plays while the screen is stopped, and that playback follows the return only in the first two. It should also check that both animators are paused after onStop and running after onStart, and that destroying a stopped screen still releases the player cleanly.

@@ -64,7 +64,18 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Infinite wobble of the closed box, kept only so onDestroy can cancel it.
+     * True between onStart and onStop. The prepared listener reads it, so audio that finishes
+     * loading after the user has left does not start in the background.
+     */
+    private var isOpenScreenStarted = false
+    /**
+     * Set when onStop interrupts the music, or when the music becomes ready while the screen is
+     * stopped. onStart starts the player only if this is set, then clears it.
+     */
+    private var resumeMusicOnStart = false
+    /**
+     * Infinite wobble of the closed box, kept so onStop can pause it, onStart can resume it and
+     * onDestroy can cancel it.
      */
     private var wobbleAnimator: ObjectAnimator? = null
     /**
@@ -323,9 +334,14 @@
             assetFileDescriptor?.close()
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             // Playback starts only when asynchronous preparation finishes, so the click handler is
-            // not blocked by loading the audio.
+            // not blocked by loading the audio. If the screen is stopped by then, the start is left
+            // to onStart.
             mediaPlayer?.setOnPreparedListener {
-                mediaPlayer?.start()
+                if (isOpenScreenStarted) {
+                    mediaPlayer?.start()
+                } else {
+                    resumeMusicOnStart = true
+                }
             }
             mediaPlayer?.prepareAsync()
             mediaPlayer?.setOnCompletionListener {
@@ -391,7 +407,8 @@
             // 无限循环
             rotationAnimator.repeatCount = ObjectAnimator.INFINITE
             // Keyframes 0, 5, 0, -5, 0 degrees spread over 500 ms, so each quarter swing takes 125
-            // ms. The cycle repeats until onDestroy cancels it.
+            // ms. The cycle repeats until onDestroy cancels it, and is paused while the screen is
+            // stopped.
             rotationAnimator.duration = 500
             rotationAnimator.start()
             wobbleAnimator = rotationAnimator
@@ -529,6 +546,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOpenScreenStarted = true
+        // Music that had already finished, or was never started, leaves the flag unset and stays
+        // silent.
+        if (resumeMusicOnStart) {
+            resumeMusicOnStart = false
+            mediaPlayer?.start()
+        }
+        // resume does nothing on an animator that is not paused, as on the first start.
+        wobbleAnimator?.resume()
+        xingAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOpenScreenStarted = false
+        // A player that is still preparing is not playing yet. Its prepared listener sets the flag
+        // instead.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            resumeMusicOnStart = true
+        }
+        wobbleAnimator?.pause()
+        // Holding this one animator is enough to stop the ivXing rounds, because its end is what
+        // starts the next round.
+        xingAnimator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener is removed first because cancel also ends the animator, which would
@@ -556,7 +602,8 @@
     /**
      * Runs one round: hides all six views, shows three distinct random ones, and scales each from
      * 0 to 1 to 0 over 1000 ms. The end of the last view's Y animation calls this again, so rounds
-     * repeat until onDestroy breaks the chain.
+     * repeat until onDestroy breaks the chain. onStop pauses that last animator, which holds the
+     * chain until onStart resumes it.
      */
     fun startXingAnimation() {
         listXing.forEach {
